The shared toolbar set-up in the base screen only looks up the toolbar, the title view and the right-hand text view, then leaves them alone. Every screen has to fill in its own title, wire its own back arrow and wire its own right-hand action. A toolbar navigation icon does nothing unless the screen remembers to handle it. I want the base screen to handle the common toolbar duties: a title, a working back arrow that can be switched off, and an optional right-hand action with enable and disable. Screens that do their own toolbar handling today must keep working unchanged.

Right now `initToolbar` assigns `mToolbar`, `titleTv` and `rightTv` with `findViewById` and clears the toolbar's own title so the app name does not appear. Nothing else happens. `titleTv` is never given text, `rightTv` is never given text or a click listener, and the toolbar gets no navigation listener. The method's comment says the title lives in `titleTv`, but the base class offers no way to put it there. Every screen with a toolbar has to reach into those fields itself. A layout that declares a navigation icon ends up with a back arrow that does nothing on tap, unless the subclass wires it.

The gap sits in the class's own job. `onCreate` already calls `initToolbar` at a fixed point, so that is the natural place to fill the toolbar. I want four behaviours there. The title comes from an overridable hook. The navigation icon leaves the screen by default and can be switched off. An optional right-hand text comes from a hook, with clicks going to another hook. Small helpers let a screen change the title or the right text later, for example once data has loaded.

Compatibility is the main constraint. `onCreate` calls `ButterKnife.bind(this)` before `initToolbar`. If a screen binds a click handler to `R.id.right_tv` with ButterKnife, an unconditional `setOnClickListener` on `rightTv` in the base would silently replace it. So the right-hand hook `getRightText` returns null by default. While it does, `initToolbar` does not touch `rightTv` at all: no text, no visibility, no listener. Only a screen that opts in gets its text shown and its clicks routed to `onRightClick`.

The title follows the same rule. `getToolbarTitle` returns null by default, and null means the text the layout already holds stays. I considered using the activity label from `getTitle()` as a default. I rejected it because a screen without its own manifest label would then show the app name in `titleTv`, which is exactly what clearing the toolbar title is meant to prevent. I also rejected overriding `onTitleChanged` to mirror `setTitle` into `titleTv`, because the framework calls it again after `onCreate` with the activity title and would overwrite whatever the screen set.

The navigation icon is the one place where default behaviour changes on purpose. When the toolbar exists and `isToolbarBackEnabled` returns true, which is the default, `initToolbar` sets a navigation listener that calls `onToolbarBack`. That hook calls `closeKeyboard()` and then `onBackPressed()`. I go through `onBackPressed` rather than `finish()` so back-stack handling and any callbacks registered by the screen still apply.

Hiding the keyboard first stops the soft keyboard from lingering over the previous screen when the user leaves from a focused input. `closeKeyboard` already falls back to the decor view when nothing has focus, so it is safe to call unconditionally. If a layout has no navigation icon, the listener is simply never triggered, so those screens look and behave as before. When a screen returns false from `isToolbarBackEnabled`, the icon is removed with `setNavigationIcon(null)`. The null literal can only match the `Drawable` overload, so the call is unambiguous.

A subclass that already sets its own navigation listener keeps working, as long as it does so in an override of `initToolbar` after calling super. Its listener is set last and wins. `MoreTagActivity` is one such override that calls `super.initToolbar()` first. It still gets the same three fields assigned, and nothing it sets afterwards is undone by the base.

The runtime order is a pitfall worth documenting. `initToolbar` runs after `initMap` but before `initIntentData`. So a `getToolbarTitle` override that depends on extras the subclass parses in `initIntentData` would see unset fields. I will say this in the class comment and in the hook's comment. Such a screen should read `getIntent()` inside the hook or call `setTitleText` later, for instance from `initData`. The existing comment about the hook order stays accurate because the order itself does not change.

For the helpers, `setTitleText(CharSequence)` writes to `titleTv` when it exists and otherwise does nothing. That matches how the existing code treats an absent toolbar, since layouts without these ids are normal. A `@StringRes int` overload saves screens a `getString` call, so I import `androidx.annotation.StringRes` next to the existing `Nullable` import. Overloading on `CharSequence` and `int` is unambiguous.

`setRightText(CharSequence, View.OnClickListener)` sets the text and shows `rightTv` only when the text is non-empty. It hides it with `GONE` otherwise, so a screen can retract its action by passing an empty string. A null listener keeps whatever listener the view already has. Together with the null default of the hook, this means a ButterKnife-bound handler survives even if a screen later only changes the label. `setRightEnabled` toggles `setEnabled` and dims the text to half alpha. Actions such as a save button that needs input first are the main reason screens touch `rightTv`, and the two helpers belong together.

Some edge cases. If `getRightText` returns an empty string, `rightTv` is hidden but still gets the `onRightClick` listener. That is harmless because a gone view receives no clicks. If `getToolbarTitle` returns an empty string rather than null, `titleTv` is cleared, which is what an explicit empty title should mean. If `titleTv` or `rightTv` is null because the layout lacks the id, every helper returns quietly. If `mToolbar` is null, the navigation branch is skipped, but the title and right text are still applied to the views that do exist. A layout could carry `title_tv` outside a toolbar, and that should still work.

Two examples. First, a layout with a toolbar that has a navigation icon, and a subclass that overrides none of the new hooks. Today a tap on the arrow does nothing, and `titleTv` keeps its layout text. With the new lines, the same tap hides the keyboard and runs `onBackPressed()`, which closes the screen, while `titleTv` and `rightTv` are untouched.

Second, a subclass that returns "Save" from `getRightText` and overrides `onRightClick`. Today it would have to find and wire `rightTv` itself. With the new lines, `rightTv` shows "Save", becomes `VISIBLE`, and a click reaches `onRightClick` with that view. A later `setRightEnabled(false)` disables it and sets its alpha to 0.5.

A test needs an Android environment, since the behaviour lives in views. In a Robolectric activity test I would pin down several things. A default subclass leaves `rightTv`'s ButterKnife listener in place. A `getRightText` override shows the text and routes clicks. `setRightText("", null)` hides the view. `isToolbarBackEnabled` returning false leaves the toolbar without a navigation icon. Clicking the navigation icon finishes the activity. The existing `BaseRulesTest` only implements `BaseView`, which does not change, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +32,10 @@
  * MyApp (the response converter and exitApp use that list) and then calls the hooks in this order:
  * initStatusBar, initInject, attachView, initMap, initToolbar, initIntentData, initRecyclerView,
  * initWidget, initData, initListener, loadData.
+ * <p>
+ * The toolbar of the layout is filled by initToolbar from getToolbarTitle, getRightText and
+ * isToolbarBackEnabled. These hooks run before initIntentData, so a title that depends on the
+ * intent reads getIntent() itself or is set later through setTitleText.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -44,7 +49,13 @@
      * Looked up in initToolbar; null when the layout has no such view.
      */
     protected Toolbar mToolbar;
+    /**
+     * Centre title of the toolbar; null when the layout has no R.id.title_tv.
+     */
     protected TextView titleTv;
+    /**
+     * Text action at the right end of the toolbar; null when the layout has no R.id.right_tv.
+     */
     protected TextView rightTv;
 
     private Unbinder unbinder;
@@ -99,8 +110,11 @@
     }
 
     /**
-     * Finds the toolbar, title and right text of the layout. The app name is kept out of the
-     * toolbar, since titleTv shows the title.
+     * Finds the toolbar, title and right text of the layout and fills them from the toolbar hooks.
+     * The app name is kept out of the toolbar, since titleTv shows the title. A navigation icon
+     * given by the layout leaves the screen through onToolbarBack, or is removed when
+     * isToolbarBackEnabled is false. Hooks that return null leave what the layout shows as it is,
+     * and a click listener already bound to rightTv is only replaced when getRightText asks for it.
      */
     protected void initToolbar() {
         mToolbar = findViewById(R.id.toolbar);
@@ -108,7 +122,56 @@
         rightTv = findViewById(R.id.right_tv);
         if (mToolbar != null) {
             mToolbar.setTitle("");
-        }
+            if (isToolbarBackEnabled()) {
+                mToolbar.setNavigationOnClickListener(v -> onToolbarBack());
+            } else {
+                mToolbar.setNavigationIcon(null);
+            }
+        }
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            setTitleText(title);
+        }
+        CharSequence right = getRightText();
+        if (right != null) {
+            setRightText(right, this::onRightClick);
+        }
+    }
+
+    /**
+     * Title shown in titleTv. Called from initToolbar, before initIntentData; null keeps the text
+     * of the layout.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Whether the navigation icon of the toolbar leaves the screen. When false the icon is removed.
+     */
+    protected boolean isToolbarBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Text of the right action. Null keeps rightTv, its text and its click listener as the layout
+     * and ButterKnife left them; any other value is shown and clicks go to onRightClick.
+     */
+    protected CharSequence getRightText() {
+        return null;
+    }
+
+    protected void onRightClick(View view) {
+
+    }
+
+    /**
+     * Called by the navigation icon of the toolbar. Hides the keyboard first, so it does not stay
+     * open over the previous screen.
+     */
+    protected void onToolbarBack() {
+        closeKeyboard();
+        onBackPressed();
     }
 
     protected void initIntentData() {
@@ -157,6 +220,44 @@
         }
         intent.setClass(this, cls);
         startActivity(intent);
+    }
+
+    /**
+     * Shows title in titleTv; does nothing when the layout has no title view.
+     */
+    protected void setTitleText(CharSequence title) {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    protected void setTitleText(@StringRes int resId) {
+        setTitleText(getString(resId));
+    }
+
+    /**
+     * Shows text in rightTv, or hides rightTv when text is empty. A null listener keeps the one
+     * rightTv already has.
+     */
+    protected void setRightText(CharSequence text, @Nullable View.OnClickListener listener) {
+        if (rightTv == null) {
+            return;
+        }
+        rightTv.setText(text);
+        rightTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (listener != null) {
+            rightTv.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables the right action, e.g. a save that needs input first.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        if (rightTv != null) {
+            rightTv.setEnabled(enabled);
+            rightTv.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     protected void closeKeyboard() {
